The conversion code in ChargeScheduleEntity is harder to check than it should be. The Parcel constructor passes seven unlabelled values, two of them plain ints and two strings. The activation flag's 1/0 encoding and the cast for the nullable duration are spelled out inline, separately on the read and write sides. toDTO repeats the same conditional for all seven weekdays.

Please make these conversions read plainly, so that each value can be matched to its field and both directions of an encoding can be compared at a glance. Parcel contents, DTO results and existing constructor calls must stay exactly as they are.

The class has two conversions, to and from a Parcel and into a Schedule, and both work. What bothers me is how much a reader has to reconstruct to confirm that. The Parcel constructor delegates with seven positional expressions, so learning that the second readInt is the activation flag and the last one is dayInts means counting along the primary constructor's parameters.

That counting matters because the types give little help. The id and dayInts are both plain Int, and vin and startTime both come from readString. If someone swaps the two Int arguments, the compiler accepts it and the schedule comes back with its id used as its day mask. Naming each argument puts the field next to its read, and an error of that kind becomes something a reviewer can see.

The second awkwardness is that each special encoding is split in half. The flag is written as an inline if with doubled parentheses and read back as 1 == source.readInt(), constant first. The duration goes out through writeValue with a comment explaining why, and comes in through readValue plus an unchecked-looking cast to Int? with no comment at all. I want each pair side by side under one name, with the explanation covering both halves.

So I add four small private Parcel extensions above the class: readFlag and writeFlag, readNullableInt and writeNullableInt. The platform's own readBoolean and writeBoolean are tempting for the flag, but they only arrive in API 29, and the minimum level this app supports is probably lower. I also avoid those names for my helpers, since on a newer SDK the member would silently win over an extension with the same name. Generating the Parcelable code with a compiler plugin would remove more text, but it needs build configuration and hands the layout to a tool, which is more than this clean-up calls for.

The parcel layout has to stay identical, and it does. With activated true the present code writes the int 1 and reads it back as true; writeFlag(true) writes the same 1, and readFlag returns true because 1 == 1. With false both versions write 0 and read false. I keep the comparison against exactly 1 and do not loosen it to non-zero, so an unexpected 7 in that slot still gives false, as it does today.

The duration follows the same rule. A null goes through writeValue and comes back as null in both versions, and 480 comes back as 480. A duration of 0 also stays 0 and remains distinct from null, which is the whole reason for not using writeInt here. The helper keeps the same class loader argument and the same cast, so nothing about how the value is decoded moves.

Named arguments bring one trap that deserves a sentence in the KDoc. They look freely reorderable, but Kotlin evaluates them in the order they are written, and each one here advances the parcel's position. Sorting them alphabetically would compile and read the wrong data. I keep the sequence as it is and extend the existing warning about matching writeToParcel. The fallback that turns a null vin into an empty string stays in the constructor, because it is a rule about that one field and not an encoding.

In toDTO every weekday carries its own if (hasX) day else null, and the else branch says nothing seven times over. takeIf from the standard library expresses "this day, if selected" directly and yields null otherwise. With only Monday and Wednesday selected, a start of "22:00" and a duration of 480, the present lines put the one day object on monday and wednesday and null on the other five; day.takeIf { hasMonday } and its siblings give exactly that, with the same shared object. A local helper taking a Boolean would also work, but it would be one more name for something the language already offers.

Callers should notice nothing. The Java DAO and the planner view model construct the entity positionally, and I leave the primary constructor's parameters alone, so those calls compile and behave as before. A test should round-trip an entity whose id and dayInts differ, once with the flag on and once off, and with durations of null, 0 and 480. It is also worth filling a Parcel by hand in the current order and reading an entity from it, because a plain round trip would still pass if both sides changed together. For the DTO, a selection of some days but not others should check each weekday separately.

@@ -10,6 +10,16 @@
 import renault.glue.kamareon.models.battery.phase2.Day
 import renault.glue.kamareon.models.battery.phase2.Schedule
 import renault.glue.kamareon.models.battery.phase2.entity.DaysToIntConverter
+
+// A flag travels through a parcel as an int: 1 for true, 0 for false.
+private fun Parcel.readFlag(): Boolean = readInt() == 1
+
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+// writeValue, read back with readValue, keeps a null number null, which writeInt could not do.
+private fun Parcel.readNullableInt(): Int? = readValue(Int::class.java.classLoader) as Int?
+
+private fun Parcel.writeNullableInt(value: Int?) = writeValue(value)
 
 data class ChargeScheduleEntity(
         val vin: String = "",
@@ -34,26 +44,26 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them, so any change to one must
-     * be made in the other too. A null vin becomes an empty string.
+     * be made in the other too. Naming the arguments does not relax this: they are evaluated, and
+     * so read from the parcel, in the order they are written here. A null vin becomes an empty
+     * string.
      */
     constructor(source: Parcel) : this(
-            source.readString() ?: "",
-            source.readInt(),
-            1 == source.readInt(),
-            source.readString(),
-            source.readValue(Int::class.java.classLoader) as Int?,
-            source.readInt(),
-            source.readLong()
+            vin = source.readString() ?: "",
+            id = source.readInt(),
+            activated = source.readFlag(),
+            startTime = source.readString(),
+            duration = source.readNullableInt(),
+            dayInts = source.readInt(),
+            lastUpdateCacheInMilli = source.readLong()
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(vin)
         writeInt(id)
-        writeInt((if (activated) 1 else 0))
+        writeFlag(activated)
         writeString(startTime)
-        // writeValue, read back with readValue, keeps a null duration null, which writeInt could
-        // not do.
-        writeValue(duration)
+        writeNullableInt(duration)
         writeInt(dayInts)
         writeLong(lastUpdateCacheInMilli)
     }
@@ -66,13 +76,13 @@
         val day = Day(startTime = startTime, duration = duration)
         return Schedule(
                 activated = activated,
-                monday = if (hasMonday) day else null,
-                tuesday = if (hasTuesday) day else null,
-                wednesday = if (hasWednesday) day else null,
-                thursday = if (hasThursday) day else null,
-                friday = if (hasFriday) day else null,
-                saturday = if (hasSaturday) day else null,
-                sunday = if (hasSunday) day else null
+                monday = day.takeIf { hasMonday },
+                tuesday = day.takeIf { hasTuesday },
+                wednesday = day.takeIf { hasWednesday },
+                thursday = day.takeIf { hasThursday },
+                friday = day.takeIf { hasFriday },
+                saturday = day.takeIf { hasSaturday },
+                sunday = day.takeIf { hasSunday }
         )
     }
 
